In the receive-address list, a row can show an empty address line. When an address carries JSON text but neither that JSON nor the address's own fields hold a usable street or detail part, nothing appears under the name and phone. An address without JSON in the same condition shows the text 地址解析错误. Rows that have JSON but no usable text should show that same message, so users can tell a broken address from a display glitch and go and correct it. Every address line that has text today must stay exactly as it is.

The address line is built in a StringBuilder by two branches. When adJson is blank or is the literal text "null", the line comes from the strAddress and address fields of the Address, and if both are blank the branch appends 地址解析错误. Otherwise the JSON is parsed into an AdJson, and each part is taken from there first and from the Address field of the same name second. That second branch has no closing check, and its comment admits that the line can end up empty.

So the cause is where the error text lives. It belongs to the outcome, namely that no source produced any text, but it is tied to one particular way of arriving there. An address whose adJson is "{}" and whose own two fields are blank is just as broken as one with no JSON at all, yet the row hands an empty string to addressView. ReceiveAddressFragment uses this adapter both for managing addresses and, through its select mode, probably for picking one, and in either case a blank line gives the user nothing to act on.

The most literal repair is to copy the blank check into the JSON branch. There it would have to test four values, two from the AdJson and two from the Address, and the message would exist twice. A later change to one branch could bring the same gap back. I prefer to test the result once, after both branches have run: if the builder is still empty, append the message. The separate check in the first branch then becomes redundant and can go, leaving the message in a single place.

That test is only right if a blank part never gets into the builder. A whitespace-only value, assuming CheckUtils.isBlank treats whitespace as blank as its name suggests, would give a non-zero length and hide the problem. The first branch already guards each append. In the JSON branch the same guarantee is spread over two if and else-if chains, so I put the rule into a small private helper, firstNonBlank, which returns the preferred value, then the fallback, then an empty string. Appending an empty string leaves the length alone, so a length of zero means exactly that every candidate was blank.

Take adJson "{}" with strAddress and address both blank. Both parsed parts should be null, so at present neither chain appends anything and the view receives "". With the new check the helper returns "" twice, the length is zero, and the view receives 地址解析错误. Now take an AdJson whose strAddress is "A" and whose address is blank, while the Address's own address field is "B". At present the first chain appends "A" and the second falls through to "B", giving "AB". The helper makes the same two choices, so the result is still "AB".

The branch without JSON keeps its results too. With adJson "null" and both fields blank, the old inner check fires today and the shared check fires afterwards, with the same text. With only one field filled, the builder is not empty and the message stays away, as it does now. The parts are still joined without a separator, in the same order.

I leave the parsing itself alone. The JSON still goes through GsonConvert.fromJson under the same condition, so text that is not valid JSON behaves as it does today; how it should be treated is a separate question. The comments do need attention: the one above the condition ties the error text to the first branch, and the one in the JSON branch says that none is added. Both would become false. The class description should also mention the message, since it now applies to either source.

A test should pin down the text bound to tv_address for four cases: JSON with no usable parts and blank fields, JSON with one part missing and filled from the field, no JSON with blank fields, and no JSON with both fields set. The first is the only one whose outcome changes. A variant with whitespace-only parts is worth adding, because it protects the assumption that blank values never count as content.

@@ -2,8 +2,9 @@
  * Binds a list of Address items to R.layout.item_receive_address rows through QuickRcvAdapter's
  * convert callback. Each row shows the name, the phone, an address line, a default marker and an
  * optional checkbox. The address line comes from the AdJson JSON text when present and otherwise
- * from the Address's own fields. Clicks on the modify area and on the checkbox are reported by
- * position to the listeners set through the setters. The adapter never changes selectedAddressId
+ * from the Address's own fields. A fixed error text stands in when neither source gives any text.
+ * Clicks on the modify area and on the checkbox are reported by position to the listeners set
+ * through the setters. The adapter never changes selectedAddressId
  * on a click, so a row only shows as checked after setSelectedAddressId is called and the row is
  * bound again.
  */
@@ -58,8 +59,7 @@
         TextView addressView = (TextView) holder.getView(R.id.tv_address);
         StringBuilder sb = new StringBuilder();
         // The JSON path is skipped when adJson is blank or is the literal text "null". In that
-        // case strAddress and address are joined with no separator, so "A" and "B" give "AB", and
-        // the fixed error text appears only when both are blank.
+        // case strAddress and address are joined with no separator, so "A" and "B" give "AB".
         if (CheckUtils.isBlank(address.getAdJson()) || address.getAdJson().equals("null")) {
             if (!CheckUtils.isBlank(address.getStrAddress())) {
                 sb.append(address.getStrAddress());
@@ -67,25 +67,17 @@
             if (!CheckUtils.isBlank(address.getAddress())) {
                 sb.append(address.getAddress());
             }
-
-            if (CheckUtils.isBlank(address.getStrAddress()) && CheckUtils.isBlank(address.getAddress())) {
-                sb.append("地址解析错误");
-            }
         } else {
             // Each part is taken from the JSON first and from the Address field of the same name
-            // second. Unlike the branch above, no error text is added, so the line can end up
-            // empty when both sources are blank.
+            // second.
             AdJson adJson = GsonConvert.fromJson(address.getAdJson(), AdJson.class);
-            if (!CheckUtils.isBlank(adJson.getStrAddress())) {
-                sb.append(adJson.getStrAddress());
-            } else if (!CheckUtils.isBlank(address.getStrAddress())) {
-                sb.append(address.getStrAddress());
-            }
-            if (!CheckUtils.isBlank(adJson.getAddress())) {
-                sb.append(adJson.getAddress());
-            } else if (!CheckUtils.isBlank(address.getAddress())) {
-                sb.append(address.getAddress());
-            }
+            sb.append(firstNonBlank(adJson.getStrAddress(), address.getStrAddress()));
+            sb.append(firstNonBlank(adJson.getAddress(), address.getAddress()));
+        }
+        // Blank parts never reach the builder, so an empty one means that no source had any
+        // usable text.
+        if (sb.length() == 0) {
+            sb.append("地址解析错误");
         }
         addressView.setText(sb.toString());
 
@@ -134,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, and otherwise
+     * an empty string, so that a blank part never counts as address text.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!CheckUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        return CheckUtils.isBlank(fallback) ? "" : fallback;
+    }
+
     public void setOnModifyClickListener(OnModifyClickListener modifyClickListener) {
         this.modifyClickListener = modifyClickListener;
     }
